When a load through an XMLPersistence instance fails, because the document is malformed, cannot be read, or has no root object, the resource created for it stays in the shared resource set under the requested URI. If the same instance later loads a good document for that URI, the dead resource still comes first, so references to that URI can resolve to nothing even though the document is now there. A failed load of any of the three kinds should leave nothing of its own behind in the set. Callers should get the same exceptions as today, and successful loads should behave as they do now.

All three load methods have the same shape. They call createResource on the shared resourceSet, which registers a new resource under the URI straight away, then they load it, and finally they return the first element of its contents. Registration comes before anyone knows whether the document is usable. When load throws an IOException, the method wraps it in a RuntimeException and leaves, and nothing takes the resource back out. The same happens when the load itself succeeds but the contents are empty: get(0) throws outside the try block, and again the resource stays.

That matters because the set is more than a store; it is also what EMF consults when it resolves a reference from one document to another. EMF's standard lookup goes through the resources in order and takes the first whose URI matches, and ModelResourceSet probably keeps that behaviour. EMF also marks a resource as loaded even when its load fails, so the lookup does not try to read it again. A dead resource therefore shadows any later, good resource with the same URI for as long as the instance lives.

Take one instance and call loadEObjectFromString with the text "<broken" and the URI "Invoice". The parser rejects it, the caller gets the RuntimeException, and the set holds one resource named "Invoice" with no usable content. Now the same instance loads a valid process for "Invoice". Under the present lines the call returns the right root, but the set holds two resources named "Invoice" with the dead one first, so a third document that refers to "Invoice" is pointed at the dead one. With the new lines the first call throws the same exception and the set is empty again, and after the second call it holds exactly one "Invoice", the good one.

I fix this where the resource is created. Each method starts with root set to null, assigns it from the contents inside the try block, and has a finally block that removes the resource from the set if root is still null. Moving get(0) inside the try block lets one check cover both kinds of failure. It does not change what the caller sees, because the catch clause handles only IOException and the index exception from an empty list passes through it untouched. A finally block also covers unchecked exceptions thrown during parsing, which an extra line in the catch clause would miss.

Another option is to look for an existing resource with the same URI before each load and reuse or replace it. I don't want that here. A resource from an earlier successful load may still hold an object that a caller is using, and taking it out of the set could stop that object's own references from resolving. A failed load has no such owner, since its root was never returned, so removing it is safe. Repeated successful loads of one URI still pile up as they do now, and the comment on the resourceSet field has to say so precisely, because its claim that nothing is ever removed stops being true.

In the string variant, ss.close() sits in the same try block, so if closing throws an IOException the caller gets no object, and the resource is dropped in that case too. That is consistent with the rule that whatever is not handed back does not stay. Resources that EMF pulls in on demand for other URIs during a failing load are not touched; only the one created by the call goes.

Callers should notice nothing else. The process DAO creates a fresh instance for its stream load, so it never meets a leftover; the gain is for code that keeps an instance and tries again. Exception types and message texts stay, including the slightly odd wording about reading to a file, which is a separate matter.

A test can reach the set through the loaded object's own resource. It should load a malformed string for "Invoice", expect the RuntimeException, load valid XML for "Invoice" with the same instance, and then check that the set holds one resource and that looking up "Invoice" yields the resource of the returned object. The stream variant deserves the same check, and the URI variant can use a file that does not exist at first. A further case with a document that parses but has no root should pin the index exception together with the cleanup.

@@ -28,8 +28,9 @@
 public class XMLPersistence
 {
     /**
-     * Resources created here are never removed in this class, so the set grows with each load or
-     * save made through the same instance.
+     * The resource of a failed load is removed again, so that it cannot shadow a later resource
+     * with the same URI when references are resolved. All other resources created here stay, so
+     * the set grows with each successful load and each save made through the same instance.
      */
     private ResourceSet resourceSet = new ModelResourceSet();
 
@@ -44,18 +45,28 @@
     public synchronized EObject loadEObject(URI uri)
     {
         Resource resource = resourceSet.createResource(uri, uri.toString());
+        EObject root = null;
         try
         {
             // Loading by URI opens the stream through the set's ModelURNConverter, so only file
             // URIs and Process URNs can be read.
             resource.load(null);
+            // If the document yields no contents, get(0) throws.
+            root = resource.getContents().get(0);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Error occured while reading EObject to file", e);
         }
-        // If the document yields no contents, get(0) throws.
-        return resource.getContents().get(0);
+        finally
+        {
+            // No root means the load failed in some way: take the dead resource out of the set.
+            if (root == null)
+            {
+                resourceSet.getResources().remove(resource);
+            }
+        }
+        return root;
     }
 
     public synchronized void saveEObject(Identifier eObject)
@@ -89,34 +100,54 @@
     {
         StringStream ss = new StringStream(str);
         Resource resource = resourceSet.createResource(uri, uri.toString());
+        EObject root = null;
         try
         {
             resource.load(ss.getInputStream(), null);
             ss.close();
+            root = resource.getContents().get(0);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Error occured while reading EObject to file", e);
         }
-        return resource.getContents().get(0);
+        finally
+        {
+            // A failed load must not leave its resource in the set.
+            if (root == null)
+            {
+                resourceSet.getResources().remove(resource);
+            }
+        }
+        return root;
     }
     
 
     public synchronized EObject loadEObject(InputStream is, URI uri)
     {
         Resource resource = resourceSet.createResource(uri, uri.toString());
+        EObject root = null;
         try
         {
             // mapInfo is declared below, but the static initializer fills it when the class loads,
             // so its options are in place here; unresolved hrefs are recorded rather than failing
             // the load.
             resource.load(is, mapInfo);
+            root = resource.getContents().get(0);
         }
         catch (IOException e)
         {
             throw new RuntimeException("Error occured while reading EObject to file", e);
         }
-        return resource.getContents().get(0);
+        finally
+        {
+            // A failed load must not leave its resource in the set.
+            if (root == null)
+            {
+                resourceSet.getResources().remove(resource);
+            }
+        }
+        return root;
     }
     
     /**
